Five list queries in the repository (publications, issues, pages, gallery pictures and a page's post-its) each repeat the same ten-line cursor loop: make a list, run the query, map every row through its cursorTo* method, and close the cursor in a finally block. Only the SQL and the mapper differ. The copies make each query harder to read and leave five spots where closing or ordering could drift. These queries should share one loop. Every caller must get exactly the same lists, in the same order, with the same exceptions as today.

Each of queryPublishs, queryIssues, queryPages, getAllPic and getAllPostIts has the same body. It creates an empty ArrayList of its model type and calls db().rawQuery with its SQL and bound arguments. It walks the cursor with moveToNext, adds cursorToX(c) for each row, closes the cursor in a finally block and returns the list. Only three things vary: the SQL text, the argument array and the cursorTo* method. The rest is boilerplate, and it is copied five times.

The duplication has a cost. A reader has to check each copy to confirm it really does the same thing: that it closes the cursor on every path, keeps the query's order and adds nothing besides the mapped row. Anyone adding another query of this shape will probably copy one of these blocks again. The loop itself is the fragile part, because a missing finally leaks a cursor. It is better to write it once.

I will add a small private generic interface that turns the current cursor row into one model object. Next to it goes a private generic method that takes the SQL, the argument array and such a reader. It makes the list, runs db().rawQuery, adds reader.read(c) for each row and closes the cursor in a finally block. Each of the five methods then becomes one return statement that passes its SQL, its arguments and a reader that calls its existing cursorTo* method.

I am keeping the cursorTo* methods as they are. They are private instance methods, and the anonymous readers call them through the enclosing instance, so no signatures change. Turning the mappers themselves into reader objects would also work. It would move and reindent every mapping body, though, and that is a much larger change for no gain.

Java 8 method references would make each call site one line. This file is written in the older style: generic types are spelled out in full, as in new ArrayList<Publish>(). The build probably targets a level where lambdas are not assumed. So I use anonymous classes, which work on any level the file already compiles against.

I also considered storing the readers in fields so they are not created on every call. One small anonymous object per query costs nothing next to a SQLite query. Inline readers keep each mapper next to the SQL it belongs to, so I keep them inline.

I am limiting the change to the five methods whose loop only maps each row through a cursorTo* method and appends it to a list. The other cursor loops do more than that. In loadChildren each row is attached to a page or gallery looked up by id. getAllIndex, queryCategories, queryBanners and searchWordInIssue map columns inline. The single-row methods getPostIt and getGallery use moveToFirst. Pulling those in would mean rewriting their mapping or attachment logic. That is a separate step, so I leave them as they are.

Behaviour does not change. The shared loop calls db().rawQuery with the same SQL and arguments each method passes today. It visits rows in cursor order, so the ORDER BY clauses still control the result: issues come out by date descending and then id descending, and pages by number and then id. It also returns a fresh mutable ArrayList, which matters because callers such as issuesWithPages and getPage hand these lists on or add to the pages' child lists. The return types stay ArrayList<Publish>, ArrayList<Issue>, ArrayList<Page>, ArrayList<Pic> and ArrayList<PostIt>. Callers that receive these lists, such as the issue list screen calling getAllIssue(cd) and the download controller calling getAllIssueInDownloads, compile and get the same values.

Here is an example. getAllPic(5) on a pictures table with rows id 11 and 12 for id_gallery 5, plus row 13 for gallery 6, returns two Pic objects today, 11 then 12, and the cursor is closed. With the shared loop, the same query with args("5") runs, the reader maps the same two rows through cursorToPic, and the result is again 11 then 12. getAllPublish() on an empty publications table returns an empty list both ways: moveToNext is false at once, the cursor is closed and the empty list comes back.

Exceptions behave as they do now. If a mapper throws, for example getFloat in f while reading a post-it column, the exception leaves the while loop. The finally in the shared method closes the cursor, and the exception reaches the caller unchanged. Nothing is caught or swallowed that was not before. The try in n stays inside the mapper. The mid-transaction read in updatePublish goes through getPublishByCd and queryPublishs, and it still runs on the same thread with the same db() handle.

There are a few details to check. The comment in queryPublishs about the leading space in the where text stays in that method, because it still applies to the string concatenated there. In getAllPic and getAllPostIts the argument expression is still args(idGallery) and args(idPage). The class comment still holds, since rows still become model objects through the cursorTo* methods and nothing else about queries changes.

A test should pin down that each of the five methods returns the same rows in the same order as before. It should cover issue ordering with equal dates, page ordering by number with id as tie-breaker, and an empty result giving an empty but non-null list. getPage should still attach post-its loaded through getAllPostIts, and getGallery should still fill its pictures through getAllPic.

@@ -145,6 +145,26 @@
 		return v == null ? "" : v;
 	}
 
+	/** Turns the current row of a cursor into one model object. */
+	private interface RowReader<T> {
+		T read(Cursor c);
+	}
+
+	private <T> ArrayList<T> queryList(String sql, String[] a, RowReader<T> reader) {
+		// One pass over the rows in the query's own order. The cursor is closed even when the
+		// reader throws.
+		ArrayList<T> list = new ArrayList<T>();
+		Cursor c = db().rawQuery(sql, a);
+		try {
+			while (c.moveToNext()) {
+				list.add(reader.read(c));
+			}
+		} finally {
+			c.close();
+		}
+		return list;
+	}
+
 	private int insert(String table, ContentValues cv) {
 		// insertOrThrow throws on failure instead of returning -1. Inside a begin/commit block the
 		// exception skips commit, and rollbackIfOpen undoes the work. The row id is narrowed to
@@ -246,18 +266,13 @@
 	}
 
 	private ArrayList<Publish> queryPublishs(String where, String[] a) {
-		ArrayList<Publish> list = new ArrayList<Publish>();
 		// The where text is appended as it is, so it must start with a space, as in " where id =
 		// ?".
-		Cursor c = db().rawQuery("select * from " + DatabaseHelper.TABLE_PUBLISHS + where, a);
-		try {
-			while (c.moveToNext()) {
-				list.add(cursorToPublish(c));
-			}
-		} finally {
-			c.close();
-		}
-		return list;
+		return queryList("select * from " + DatabaseHelper.TABLE_PUBLISHS + where, a, new RowReader<Publish>() {
+			public Publish read(Cursor c) {
+				return cursorToPublish(c);
+			}
+		});
 	}
 
 	private Publish withBanners(Publish p) {
@@ -377,16 +392,11 @@
 	}
 
 	private ArrayList<Issue> queryIssues(String where, String[] a) {
-		ArrayList<Issue> list = new ArrayList<Issue>();
-		Cursor c = db().rawQuery(ISSUE_SELECT + where, a);
-		try {
-			while (c.moveToNext()) {
-				list.add(cursorToIssue(c));
-			}
-		} finally {
-			c.close();
-		}
-		return list;
+		return queryList(ISSUE_SELECT + where, a, new RowReader<Issue>() {
+			public Issue read(Cursor c) {
+				return cursorToIssue(c);
+			}
+		});
 	}
 
 	public ArrayList<Issue> getAllIssue() {
@@ -770,16 +780,11 @@
 	}
 
 	private ArrayList<Page> queryPages(String where, String[] a) {
-		ArrayList<Page> list = new ArrayList<Page>();
-		Cursor c = db().rawQuery("select * from " + DatabaseHelper.TABLE_PAGES + where, a);
-		try {
-			while (c.moveToNext()) {
-				list.add(cursorToPage(c));
-			}
-		} finally {
-			c.close();
-		}
-		return list;
+		return queryList("select * from " + DatabaseHelper.TABLE_PAGES + where, a, new RowReader<Page>() {
+			public Page read(Cursor c) {
+				return cursorToPage(c);
+			}
+		});
 	}
 
 	/** Loads links, galleries (with pics), videos, sounds and banners of pages whose id_page matches. */
@@ -1121,17 +1126,12 @@
 	}
 
 	public ArrayList<Pic> getAllPic(int idGallery) {
-		ArrayList<Pic> list = new ArrayList<Pic>();
-		Cursor c = db().rawQuery("select * from " + DatabaseHelper.TABLE_PICS + " where id_gallery = ? order by id",
-				args(idGallery));
-		try {
-			while (c.moveToNext()) {
-				list.add(cursorToPic(c));
-			}
-		} finally {
-			c.close();
-		}
-		return list;
+		return queryList("select * from " + DatabaseHelper.TABLE_PICS + " where id_gallery = ? order by id",
+				args(idGallery), new RowReader<Pic>() {
+					public Pic read(Cursor c) {
+						return cursorToPic(c);
+					}
+				});
 	}
 
 	// ---------------------------------------------------------------- text items
@@ -1228,17 +1228,12 @@
 	}
 
 	public ArrayList<PostIt> getAllPostIts(int idPage) {
-		ArrayList<PostIt> list = new ArrayList<PostIt>();
-		Cursor c = db().rawQuery("select * from " + DatabaseHelper.TABLE_POSTITS + " where id_page = ? order by id",
-				args(idPage));
-		try {
-			while (c.moveToNext()) {
-				list.add(cursorToPostIt(c));
-			}
-		} finally {
-			c.close();
-		}
-		return list;
+		return queryList("select * from " + DatabaseHelper.TABLE_POSTITS + " where id_page = ? order by id",
+				args(idPage), new RowReader<PostIt>() {
+					public PostIt read(Cursor c) {
+						return cursorToPostIt(c);
+					}
+				});
 	}
 
 	public PostIt getPostIt(int id) {
